When a ranked player ends up with an item sitting in one of their locked slots, the periodic inventory check throws that item on the ground at the player's feet. The item can be picked up by someone else, fall into lava or despawn, even when the player has empty usable slots. The item should go into a free unlocked slot when there is one, and be dropped only when there is no room.

Every two ticks `validateInventory` walks player inventory indices 0 to 35. When a locked slot holds anything other than a barrier, it calls `dropItemNaturally` at the player's location for any non-air item and then overwrites the slot with `createBarrierItem()`. That keeps the item from being destroyed, but it turns every stray item in a locked slot into a ground drop. In a running game that means loss or theft. The usual cause is probably a path the click and drag guards miss, or a rank change that locks slots that were already in use. Dropping is only needed when the player has nowhere else to keep the item.

I want a small helper that scans indices 0 to 35 and skips anything in `locked`. It returns the first slot whose item is null or `Material.AIR`, or -1 if there is none. In the locked-slot branch, the non-air item is placed there with `setItem`. It falls back to the existing drop only when the helper returns -1. The barrier is still written to the locked slot afterwards, exactly as now.

The obvious alternative is `player.getInventory().addItem(item)`. The problem is that `addItem` knows nothing about locked slots. Locked slots later in the loop have not yet received their barrier, so `addItem` could put the item into one of them when it is empty. The next iteration would then find a non-barrier there and drop it anyway. It also merges and may split stacks, which would force me to handle a leftover map. Picking an explicit empty unlocked index avoids all of that and moves the whole stack in one piece. I deliberately do not merge into partial stacks of the same item, to keep the behaviour easy to predict.

There are a few edge cases. The moved item lands in an unlocked index. If the loop reaches that index later, it finds a non-barrier item in a non-locked slot and leaves it alone. A leftover barrier in an unlocked slot is not null, so the helper never picks it; that slot is simply cleared later as before. The item is written with `setItem(free, item)` before the locked slot is overwritten, so the same stack reference is not reused after the barrier goes in. `dirty` is already set in that branch, so `updateInventory()` still resends the moved item to the client. The comments that describe dropping, both the inline one and the method's doc bullet, have to say that the item is moved first and dropped only as a fallback. A test should pin down three things: relocation into the lowest empty unlocked index, the drop when every unlocked slot is full, and that an empty locked slot is never chosen.

Take an example where the rank's locked list contains 9 and 10, slot 9 holds 32 stone and slot 0 is empty. Today the stone lands on the ground and slot 9 becomes a barrier. Afterwards the stone sits in slot 0, slot 9 holds a barrier and nothing is dropped. If slots 0 to 8 and 11 to 35 are all occupied, the helper returns -1 and the stone is dropped exactly as it is today.

@@ -209,8 +209,24 @@
     // ── Helpers ────────────────────────────────────────────────────────────
 
     /**
+     * Finds the first empty, unlocked player inventory slot (0-35) that can take an item
+     * displaced from a locked slot. Returns -1 when there is none.
+     */
+    private int findFreeUnlockedSlot(PlayerInventory inv, List<Integer> locked) {
+        for (int slot = 0; slot < 36; slot++) {
+            if (locked.contains(slot)) continue;
+            ItemStack existing = inv.getItem(slot);
+            if (existing == null || existing.getType() == Material.AIR) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans all 36 player inventory slots.
-     * · Locked slots that do NOT contain a barrier → drop the item, restore barrier.
+     * · Locked slots that do NOT contain a barrier → move the item to a free unlocked slot
+     *   (or drop it when there is none), restore barrier.
      * · Non-locked slots that contain a barrier       → clear.
      * Calls updateInventory() only when something actually changed.
      */
@@ -225,11 +241,17 @@
             if (locked.contains(slot)) {
                 // An empty slot counts as missing its barrier and gets one.
                 if (item == null || !slotManager.isBarrierItem(item)) {
-                    // Drop whatever was there so items are never silently lost.
+                    // Keep whatever was there so items are never silently lost.
                     if (item != null && item.getType() != Material.AIR) {
-                        // The item is dropped at the player's feet before the overwrite, since
-                        // setItem would otherwise destroy it.
-                        player.getWorld().dropItemNaturally(player.getLocation(), item);
+                        // The item is moved to a free unlocked slot before the overwrite, since
+                        // setItem would otherwise destroy it. Only when no such slot exists is it
+                        // dropped at the player's feet.
+                        int free = findFreeUnlockedSlot(player.getInventory(), locked);
+                        if (free >= 0) {
+                            player.getInventory().setItem(free, item);
+                        } else {
+                            player.getWorld().dropItemNaturally(player.getLocation(), item);
+                        }
                     }
                     player.getInventory().setItem(slot, slotManager.createBarrierItem());
                     dirty = true;
